A capture attempt waits for the window's next pre-draw, but nothing limits that wait. If the decor view is detached or invisible, the listener may never fire and the suspended caller is left hanging. A missing decor view or a dead observer only leads to another retry, with no limit applied here.

Give up after about three seconds without a pre-draw, counted across retries, and resume the caller with the usual failure payload: code -1 and the attempt count. Its message should give the reason and the decor view's state. Captures whose pre-draw arrives in time, and the existing rotation and measurement failures, must behave as they do now.

The class turns a suspended capture into a pre-draw registration. `invoke` receives the decor view, adds an `OnPreDrawListener` and calls `postInvalidateOnAnimation` so that a draw is scheduled. Everything that can eventually resume `continuation` from this registration depends on `onPreDraw` being called.

That dependency is the weak point. An invalidate request does nothing on a view that is detached, and the framework also skips it for a view that is not visible. An activity that is being stopped, or a window that is being torn down, can be in exactly that state. The comment above `postInvalidateOnAnimation` promises that `onPreDraw` fires even when no other draw is pending, and that promise only holds for an attached, visible view.

The two early exits have a related gap. For a null decor view and for a dead observer, the code calls `schedulePreDrawRetry` with the continuation, two holders, the window and a reason tag. No counter or deadline goes into that call, so nothing here says when to stop. The companion function might have its own limit, which still has to be checked, but a limit on the whole wait is harmless in either case.

I want one rule for all three situations: from the first registration without a pre-draw, the caller waits a bounded time and then gets a failure. I measure time rather than count retries. The pause inside `schedulePreDrawRetry` is probably short, so a limit of a few null-decor retries could run out before a slow window has created its view. A deadline treats a quick retry loop and a silent listener alike.

The state is small. `waitingSince` holds the uptime at which the current wait started, or `NOT_WAITING`. `invoke` sets it only when no wait is running, so a retry continues the same clock instead of restarting it. `onPreDraw` resets it, which means that a later attempt after a successful pre-draw gets a full budget again. Because the constructor takes the continuation, an instance belongs to one caller, so private fields are a safe place for this and no new `Ref` has to be passed through the constructor. The assignment of `PreDrawAttachLambda` to `registerPreDraw.element` in `PixelCopyCapturePipeline` keeps compiling as it is.

The null-decor and dead-observer exits already run code on each retry, so they only need to compare the elapsed time with the limit. A listener that never fires runs nothing at all, so it needs a timer. After each registration I post a `Runnable` on `pipeline.handler` with a delay of 1000 ms. When it runs, it removes the listener, clears the holder and goes through the same decision as the two exits. I prefer the handler to `View.postDelayed`, because a detached view only queues the work until it is attached, which is the very case the timer must cover.

I could simply fail at the first timeout, but registering again has real value. The decor view may have been attached or replaced in the meantime, and the retry receives the window, so it probably looks the view up afresh. With a limit of 3000 ms, a view that stays silent gets about three registrations before the caller is told. A busy main thread can also let the timer run just ahead of a frame that is already due, and in that case the new registration recovers the capture.

Take a decor view that is attached but invisible. Under the present lines the listener is added, the invalidate request is skipped, and the continuation is still suspended after one second and after one minute, unless something else makes the window draw or cancels the caller. Under the new lines the first timeout comes at about 1000 ms. Since 1000 is less than 3000, a retry is scheduled. The second timeout does the same shortly after 2000 ms, and the third comes at or after 3000 ms and resumes the caller with a failure.

Now take a null decor view, with the first call at uptime 50000. At present each call schedules another retry with the tag `decor_view_null`. With the limit, a call at 52990 has waited 2990 ms and still retries, while a call at 53010 has waited 3010 ms and fails. The message then reads "No pre-draw after 3010 ms: reason=decor_view_null viewState=null". For a view that exists, the state part gives attachment, `isShown` and size, which is what someone needs to tell a detached window from a hidden one.

The timer must not disturb a registration that it does not own. It therefore compares `pendingPreDraw.element` with its own registration by identity and does nothing if another holder of the `Ref` has replaced or cleared it. `invoke` withdraws an older timer before anything else, even when the continuation is no longer active, and `onPreDraw` withdraws it as soon as a draw arrives. After a cancellation the timer can stay queued for up to 1000 ms. It then finds the holder cleared or the continuation inactive, and it neither retries nor resumes.

The new failure would be the third place that builds the same payload, with code -1, the current attempt count and a null snapshot. I move that into `resumeWithFailure` and let the rotation and measurement failures use it, with their message texts and the cause kept as they are. The rotation branch already checks `isActive`. The measurement branch does not, and it gains the check, which makes no difference for a cancelled continuation because `resume` on one is ignored anyway. A rotated 1080x2400 bitmap on a 2400x1080 display still yields "Bitmap dimensions stale after rotation: bitmap=1080x2400 display=2400x1080".

There is one deliberate change for callers beyond the hang. A window whose first pre-draw comes later than the limit used to be captured eventually, and now it may produce a failure instead. I think three seconds is generous for a frame capture, and a late screenshot is worth less than a caller that can move on. The limit covers only the wait for the pre-draw, not the frame callback or the pixel copy that follow it.

I use `SystemClock.uptimeMillis` because handler delays run on the same clock, so time in deep sleep counts for neither of them. The fields are unsynchronised, which relies on `invoke`, the listener and the handler all running on the main thread. That `pipeline.handler` uses the main looper is probably so, but it should be confirmed before merging.

Tests should use a controllable main looper. One should register on a view that never draws, advance the clock past the limit and expect a single failure with code -1 and the current attempt count. Another should supply a null decor view on every retry and check that retries happen before 3000 ms and a failure after it. A third should fire the pre-draw before 1000 ms, advance far beyond the limit and verify that the timer neither retries nor resumes. A last one should cancel the continuation while waiting and check that no retry is scheduled.

@@ -5,11 +5,14 @@
  * and the cleanup share the same state. In the listener it checks orientation, gathers occlusion
  * rects, starts a WebView rect scan and takes a lightweight measurement. It then posts a
  * Choreographer callback for the next frame. Failures either schedule another attempt with a
- * growing delay or resume the continuation with a failure payload.
+ * growing delay or resume the continuation with a failure payload. The wait for the pre-draw is
+ * limited: a silent listener is withdrawn and registered again, and once the limit has passed the
+ * continuation is resumed with a failure payload.
  */
 package com.uxcam.screenshot.capture.pipelines
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewTreeObserver
@@ -24,7 +27,8 @@
 
 /**
  * The Ref arguments are shared by reference, so assignments made here are seen by every other
- * holder of the same Ref.
+ * holder of the same Ref. The waiting state is private, because an instance serves one suspended
+ * caller; it is not synchronized and belongs to the main thread.
  */
 internal class PreDrawAttachLambda(
     private val continuation: CancellableContinuation<PixelCopyCapturePayload>,
@@ -42,10 +46,20 @@
     private val attemptCapture: Ref.ObjectRef<(() -> Unit)?>
 ) :
     (View?) -> Unit {
+    // Uptime at which the current wait for a pre-draw began. Retries keep it, a pre-draw resets it.
+    private var waitingSince = NOT_WAITING
+
+    // Posted while a listener is registered; runs only if that listener stays silent.
+    private var preDrawTimeout: Runnable? = null
+
     override fun invoke(decorView: View?) {
+        // The timeout belongs to the previous registration, which ends here in every case.
+        cancelPreDrawTimeout()
+
         // Once the continuation is completed or cancelled, nothing is registered, so a late call
         // leaves no listener behind.
         if (!continuation.isActive) return
+        if (waitingSince == NOT_WAITING) waitingSince = SystemClock.uptimeMillis()
 
         // Clear previous pre-draw if any
         pendingPreDraw.element?.remove()
@@ -53,30 +67,28 @@
         // stored.
         pendingPreDraw.element = null
 
-        // A missing decor view is not treated as an error; a retry is scheduled with a reason tag.
+        // A missing decor view is not treated as an error until the wait limit has passed.
         if (decorView == null) {
-            PixelCopyCapturePipeline.schedulePreDrawRetry(
-                continuation, pendingPreDrawRetry, registerPreDraw, window,
-                "decor_view_null"
-            )
+            retryOrGiveUp("decor_view_null", null)
             return
         }
 
         val observer = decorView.viewTreeObserver
-        // A dead observer throws when listeners are added, so a retry is scheduled instead.
+        // A dead observer throws when listeners are added, so it is retried within the wait limit.
         if (!observer.isAlive) {
-            PixelCopyCapturePipeline.schedulePreDrawRetry(
-                continuation, pendingPreDrawRetry, registerPreDraw, window,
-                "observer_dead"
-            )
+            retryOrGiveUp("observer_dead", decorView)
             return
         }
 
         // Register pre-draw listener as an instance so we can remove it explicitly
         val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener can fire after cancellation; in that case it does nothing and lets
-                // the draw proceed.
+                // The awaited draw is here, so the wait ends; a later attempt starts a new one.
+                cancelPreDrawTimeout()
+                waitingSince = NOT_WAITING
+
+                // The listener can fire after cancellation; in that case it captures nothing and
+                // lets the draw proceed.
                 if (continuation.isActive) {
                     try {
                         if (observer.isAlive) {
@@ -108,21 +120,12 @@
                             // with code -1 and the current attempt count. A square size counts as
                             // portrait because the comparison is strict.
                             if (bitmapLandscape != displayLandscape) {
-                                if (continuation.isActive) {
-                                    continuation.resume(
-                                        PixelCopyCapturePayload(
-                                            result = PixelCopyResult.Failure(
-                                                PixelCopyException(
-                                                    "Bitmap dimensions stale after rotation: " +
-                                                        "bitmap=${bmpW}x${bmpH} display=${dispW}x${dispH}"
-                                                ),
-                                                -1,
-                                                attemptCount.element
-                                            ),
-                                            snapshot = null
-                                        )
+                                resumeWithFailure(
+                                    PixelCopyException(
+                                        "Bitmap dimensions stale after rotation: " +
+                                            "bitmap=${bmpW}x${bmpH} display=${dispW}x${dispH}"
                                     )
-                                }
+                                )
                                 // On this path no frame callback is posted and no retry is
                                 // scheduled.
                                 return true
@@ -189,18 +192,11 @@
                         } else {
                             // With no attempts left, the caller gets a failure with code -1, the
                             // attempt count and the original exception as cause.
-                            continuation.resume(
-                                PixelCopyCapturePayload(
-                                    result = PixelCopyResult.Failure(
-                                        PixelCopyException(
-                                            "Measurement collection failed after " +
-                                                "${attemptCount.element} attempts: ${e.message}",
-                                            e
-                                        ),
-                                        -1,
-                                        attemptCount.element
-                                    ),
-                                    snapshot = null
+                            resumeWithFailure(
+                                PixelCopyException(
+                                    "Measurement collection failed after " +
+                                        "${attemptCount.element} attempts: ${e.message}",
+                                    e
                                 )
                             )
                         }
@@ -212,11 +208,75 @@
         }
         // Stored before adding so a cleanup that runs before onPreDraw can still find the
         // listener.
-        pendingPreDraw.element = PendingPreDraw(decorView, preDrawListener)
+        val registration = PendingPreDraw(decorView, preDrawListener)
+        pendingPreDraw.element = registration
         observer.addOnPreDrawListener(preDrawListener)
 
         // Mark view dirty so that onPreDraw fires even when no other
-        // draw is pending.
+        // draw is pending. This has no effect on a detached or invisible
+        // view, so a timeout backs it up.
         decorView.postInvalidateOnAnimation()
+        armPreDrawTimeout(registration, decorView)
+    }
+
+    private fun armPreDrawTimeout(registration: PendingPreDraw, decorView: View) {
+        val timeout = Runnable {
+            preDrawTimeout = null
+            // If another holder of the Ref has replaced or cleared the registration, that holder
+            // decides what happens next.
+            if (pendingPreDraw.element === registration) {
+                registration.remove()
+                pendingPreDraw.element = null
+                if (continuation.isActive) {
+                    retryOrGiveUp("pre_draw_timeout", decorView)
+                }
+            }
+        }
+        preDrawTimeout = timeout
+        // Not posted on the view, because a detached view holds posted work back until attached.
+        pipeline.handler.postDelayed(timeout, PRE_DRAW_TIMEOUT_MS)
+    }
+
+    private fun cancelPreDrawTimeout() {
+        preDrawTimeout?.let { pipeline.handler.removeCallbacks(it) }
+        preDrawTimeout = null
+    }
+
+    /** Schedules another registration, or fails the capture once the wait limit has passed. */
+    private fun retryOrGiveUp(reason: String, decorView: View?) {
+        val waitedMs = SystemClock.uptimeMillis() - waitingSince
+        if (waitedMs < PRE_DRAW_WAIT_LIMIT_MS) {
+            PixelCopyCapturePipeline.schedulePreDrawRetry(
+                continuation, pendingPreDrawRetry, registerPreDraw, window, reason
+            )
+            return
+        }
+        val viewState = decorView?.let {
+            "attached=${it.isAttachedToWindow} shown=${it.isShown} size=${it.width}x${it.height}"
+        }
+        resumeWithFailure(
+            PixelCopyException("No pre-draw after $waitedMs ms: reason=$reason viewState=$viewState")
+        )
+    }
+
+    /** Resumes the caller with code -1 and the current attempt count, unless it is already done. */
+    private fun resumeWithFailure(exception: PixelCopyException) {
+        if (!continuation.isActive) return
+        continuation.resume(
+            PixelCopyCapturePayload(
+                result = PixelCopyResult.Failure(exception, -1, attemptCount.element),
+                snapshot = null
+            )
+        )
+    }
+
+    private companion object {
+        const val NOT_WAITING = -1L
+
+        // How long a single registered listener may stay silent.
+        const val PRE_DRAW_TIMEOUT_MS = 1000L
+
+        // How long the caller waits for a pre-draw in total, across all retries.
+        const val PRE_DRAW_WAIT_LIMIT_MS = 3000L
     }
 }
